The controller accepts a limit on the combined size of a transfer through setFullMaxSize, but nothing ever enforces it. getAllowedSourceFiles checks the file count and each file's own size limits, yet a selection whose total is far over the configured full limit still comes back as allowed. The total size should be checked when the allowed source list is built, following the same policy rule as the other checks. Under abort the call should fail. Under any other policy, files that do not fit should be left out. When no limit is set, behaviour must stay as it is.

The controller keeps a fullmaxsize field that starts at -1, with a setter and a getter. None of the listing or checking code reads it. getAllowedSourceFiles gathers files, checks the count against maxfiles, and then runs each file through isAllowed, which applies the per-file max and min size, the white and black lists, and the hidden rule. So the per-file limits are enforced and the overall one is not. A user who configures a combined limit so that a large folder cannot be sent in one go gets no protection from this base class. That limit belongs in the code that builds the checked flat list, since that is where the other source rules already live.

I want the check to behave like the rest of the file. isAllowed and checkZipMaxSize both use one rule. A null or "abort" policy throws a ClientException on the first violation. Any other policy quietly lets the offending item fail. For the total size, the abort branch throws "full max size exceeded" with the limit as the second argument. That matches how the maxfiles check passes String.valueOf(maxfiles). Under the other policies, the file that would push the running total past the limit is left out and logged. The loop then goes on, so a later, smaller file that still fits is kept. This is the closest match to "a failing file just returns false" for a limit that depends on the whole list and not on one file.

The check runs after filtering, not before it the way the maxfiles count does. Files that isAllowed already rejected are not going to be sent, so charging their size against the total would reject or trim selections for no reason. It also means that under a skipping policy the total only includes files that really survive. I put the logic in its own protected method that takes the filtered ArrayList and returns the kept list. getAllowedSourceFiles then only needs one extra assignment, and a subclass can reuse the same rule on its own list if it builds one differently.

I also considered making the check a per-file method in the style of checkZipMaxSize, taking a File and returning a boolean. The limit is cumulative, though, so a per-file method would need outside state to carry the running total. That would be awkward for callers and easy to get wrong across repeated calls. A method that walks the whole list keeps the total local and needs no new field.

For "no limit" I follow zipmaxsize and chunksize, where zero or less means unlimited. The default of -1 then keeps today's behaviour, and a zero read from a missing setting cannot block every transfer. The field comment that lists which limits treat zero or less as unlimited has to name fullmaxsize as well, or it becomes incomplete. The setter gets a short comment that states the rule and when it is applied. The getAllowedSourceFiles comment and the class header comment each gain a sentence so that they still describe what the listing does.

The comparison is total plus length greater than fullmaxsize, so a list that lands exactly on the limit is accepted. File.length returns 0 for a path that has vanished since the listing, so such a file fits trivially. That is no worse than today, where later stages deal with it. The list holds only plain files, because recurse adds only non-directories and directories in the source are expanded. The lengths therefore mean what they say. The order of the kept files is the listing order, because the method only drops entries.

Take fullmaxsize 100 and three files a, b and c of 60, 50 and 30 bytes in that order, all passing isAllowed. Today getAllowedSourceFiles returns all three, a total of 140. With a null or "abort" policy the new code keeps a, which brings the total to 60. It then finds that b would make it 110 and throws ClientException("full max size exceeded", "100"). With a policy such as "ignore", a is kept, b is skipped and logged, and c brings the total to 90, so the result is a and c.

With fullmaxsize left at -1, the new method returns the same list object at once. Every existing caller, including the HTTP and FTP subclasses that call init and then build their lists, sees exactly what it sees today. A test that expects two allowed files without setting a combined limit keeps passing. The subclasses might already compare a total against getFullMaxSize themselves; that still has to be checked. If they do, the result stays consistent, because the same rule would just be met earlier.

The tests should pin down several cases. A list over the limit under the abort policy must throw. The same list under a non-abort policy must skip the file that overflows and keep a later smaller one. A total exactly equal to the limit must be accepted. A file rejected by isAllowed must not count towards the total. Finally, a limit of zero or a negative value must return the filtered list unchanged.

Nothing else needs to change. The exception type and the policy strings are the ones the file already uses. The log call uses the existing logger, and no new imports are needed, because File, ArrayList and Iterator are already imported.

@@ -5,7 +5,9 @@
  * from an overwrite mode or a name template. init must run after setRawConf and the list, limit
  * and filter setters, because it builds the TransferFileFilter and the filter instances that
  * isAllowed and executeFilter use. Subclasses supply execute, begin and cancel. Compression and
- * checksum helpers report progress to the listener lists on the calling thread.
+ * checksum helpers report progress to the listener lists on the calling thread. The checked list
+ * is also held within the combined fullmaxsize limit, following the same policy rule as the
+ * per-file checks.
  */
 package zalderex.transfer.client.core;
 
@@ -66,7 +68,7 @@
 	private String tmpDir =null;
 	/**
 	 * Numeric limits start at -1. In the methods below a negative maxfiles or maxdepth means no
-	 * limit. A chunksize or zipmaxsize of zero or less also means no limit.
+	 * limit. A chunksize, zipmaxsize or fullmaxsize of zero or less also means no limit.
 	 */
 	private long maxsize =-1;
 	private long fullmaxsize =-1;
@@ -254,7 +256,8 @@
 	
 	/**
 	 * Source entries are path strings. Files are added as they are, and directories are expanded
-	 * through recurse up to maxdepth. An empty or null source gives an empty list.
+	 * through recurse up to maxdepth. An empty or null source gives an empty list. After filtering,
+	 * the remaining files must fit within fullmaxsize together.
 	 */
 	protected ArrayList getAllowedSourceFiles() throws ClientException {
 		ArrayList flatlst =new ArrayList();
@@ -284,6 +287,9 @@
 				if (isAllowed(current)) filteredflatlst.add(current);
 			}
 			flatlst = filteredflatlst;
+			// The combined size is checked after filtering, so files that isAllowed dropped do
+			// not count against fullmaxsize.
+			flatlst =applyFullMaxSize(flatlst);
 		}
 		return flatlst;
 	}
@@ -328,6 +334,33 @@
 			}
 		}
 		return allowed;
+	}
+	
+	/**
+	 * Keeps the combined length of the files within fullmaxsize, which of zero or less lets every
+	 * list through. With a null or "abort" policy the first file that would take the total past
+	 * the limit throws. With any other policy that file is left out and the following files are
+	 * still tried, so a later smaller file can still fit. The order of kept files is unchanged.
+	 */
+	protected ArrayList applyFullMaxSize(ArrayList files) throws ClientException {
+		if (fullmaxsize<=0) return files;
+		ArrayList kept =new ArrayList();
+		long total =0;
+		Iterator it =files.iterator();
+		while(it.hasNext()) {
+			File current =(File)it.next();
+			long length =current.length();
+			if (total+length>fullmaxsize) {
+				if (getPolicy()==null||getPolicy().equalsIgnoreCase("abort")) {
+					throw new ClientException("full max size exceeded",String.valueOf(fullmaxsize));
+				}
+				log.info("Skipped, full max size exceeded : "+current.getAbsolutePath());
+				continue;
+			}
+			total +=length;
+			kept.add(current);
+		}
+		return kept;
 	}
 	
 	/**
@@ -1001,6 +1034,10 @@
 		return maxsize;
 	}
 	
+	/**
+	 * Limits the combined size of the files returned by getAllowedSourceFiles. Zero or less means
+	 * no limit.
+	 */
 	public void setFullMaxSize(long size) {
 		fullmaxsize =size;
 	}
